An insurance item and the product description it carries are not connected. Storing a description leaves the item's own codes, prices, supplier, address and contact untouched, so every screen has to copy them by hand, and some travel under different names on the two sides.

An item should be able to take over all its product data from a description in one step, complete only its missing values from the description it already holds, and say which values contradict that description. Merely storing a description must behave as today, as must saved data and existing accessors.

Today setInsutype does one thing: it stores the InsuType object. The flat fields beside it are not touched, and the comment above productCode says so outright: no code here copies values between the two. An item can therefore carry a complete product description and still answer null for its product code and 0.0 for its sale price.

The cost lands on whoever builds an item. The insurance screen of the order flow fills a new Insu one setter at a time: the product's insuCode goes into productCode, its id into insuCode, its basePrice into thPurPrice, its insuSource into supplier and its insuName into insuType. That mapping is real knowledge about this class, and it belongs in this class.

It is also a trap. insuCode exists on both sides, so copying like-named fields looks right and is wrong: the item's insuCode holds the product id as text, while the product's insuCode belongs in the item's productCode. The current comment lists the names as if they matched one to one, so I correct it along with adding the behaviour.

I want three operations because there are three situations. When a product is chosen, applyProduct stores it and overwrites everything that comes from a product. When an item arrives with a description but incomplete flat fields, fillMissingFromProduct completes it. When both sides are filled, listProductConflicts names the item fields that disagree. All three rest on the same mapping, so I keep the apply, fill and collect steps for each group of fields next to each other, where a change to one is hard to make without seeing the others.

The tempting alternative is to let setInsutype do the copying. I reject it. A JSON or other mapper may call that setter, and the result would then depend on whether the description or the flat fields were set first. Existing callers would also see flat values change under them. Another option is to make the flat getters fall back to the description, but that changes what present calls return and hides which side a value came from.

Take a product with id 12, insuCode "HK01", basePrice 8.5, boxPrice 20.0 and salePrice 20.0. With the present lines, a new item given this object through setInsutype still has a null productCode, a null boxPrice and a salePrice of 0.0. After applyProduct the same item has productCode "HK01", insuCode "12", thPurPrice "8.5", boxPrice "20.0" and salePrice 20.0. Through setInsutype alone it stays exactly as it is now.

applyProduct overwrites even where the product has nothing to offer. If an item moves from one product to another that has no kind code, keeping the old kind code would leave a mixture of two products. So missing text becomes null, and an unset price or id becomes null in the String fields instead of "0.0" or "0". Person details, dates, numbering and passengers do not come from a product and are left alone. A null product is refused with an IllegalArgumentException before anything changes, since silently keeping the previous product's price is worse than failing.

Filling gaps needs a guard of its own. If the item says productCode "HK01" and the stored description says insuCode "HK02", completing the price from that description would put one product's price on another. So fillMissingFromProduct first compares the codes and, if any contradicts, changes nothing and returns false. It also returns false when no description is stored, and true otherwise, even if there happened to be nothing to fill.

Zero needs a rule too. An unset primitive double reads 0.0, so for salePrice and insureAmount I treat zero as missing on both sides. For boxPrice and thPurPrice the item holds text, where null and empty already mean missing, so a text of "0.0" counts as a deliberate value: it is kept when filling and reported if the product has a price. The contact is a pair. If the item has a phone but no name, taking the product's name would attach it to the wrong number, so the contact is filled only when both parts are empty.

Prices cannot be compared as text. An item with boxPrice "20" and a product with 20.0 agree, though the strings "20" and "20.0" do not. I parse the item's text and compare numbers, so this pair gives no conflict, while "25" against 20.0 yields a list holding just "boxPrice". Text that is no number at all cannot match a price, so the NumberFormatException is caught and the field is reported instead of letting a comparison crash.

Java serialization limits where this code can live. Insu has a fixed serialVersionUID, so new methods there do not disturb saved items. InsuType declares none, and the derived value depends on its non-private methods as well as its fields. I therefore add nothing to InsuType and read it only through its existing getters, because direct access to its private fields can make the compiler generate extra accessor methods in it. I extend the comment on InsuType so that the next person knows this.

I add no instance fields either, so what is written to disk or sent as JSON keeps its shape. Some JSON libraries treat every public get method as a property, which is why none of the new public names starts with get, set or is. InsuType is a non-static inner class, so a description created through another Insu keeps a reference to that one. applyProduct accepts it just as setInsutype does, and serializing the item would take the other one along; that is the present situation, not a new one.

Two things still have to be checked before screens switch over. The order flow truncates the sale price to an int, while applyProduct keeps the decimals, so 20.5 stays 20.5 where that screen now shows 20. And items loaded from the server probably use the same meaning for insuCode as the order flow does, but that is an inference. If they hold the product's own code there, fillMissingFromProduct would decline them as contradictory, which is the safe direction to be wrong in.

Tests should pin the crossed mapping of the codes first, then that setInsutype alone leaves flat fields untouched. After that: applying a second, sparser product leaves nothing of the first, while name, dates and passengers survive; filling keeps present values, declines on a differing code and does not split the contact pair. For conflicts, "20" against 20.0 is clean, "25" and "abc" are reported, and values missing on either side are not. TextUtils comes from Android, so these need an Android test environment or a working stand-in for isEmpty.

@@ -3,8 +3,9 @@
  * describe the product, its price, its period and one person's details. The inner InsuType object
  * carries a fuller product description, and selectList carries the PassengerItem entries attached
  * to the item. Most accessors read and write fields directly, but getContractPhone, getInsuType
- * and InsuType.getTip turn null or empty text into "". Nothing here links values between Insu and
- * its InsuType, so each must be filled on its own.
+ * and InsuType.getTip turn null or empty text into "". Setting a field on Insu or on its InsuType
+ * never changes the other one; values move from the product description to the item only through
+ * applyProduct and fillMissingFromProduct, and listProductConflicts tells where the two disagree.
  */
 package com.fenlerex.thbao.book_plane.ordersubmit.bean;
 
@@ -29,9 +30,10 @@
 
     private String id;
     /**
-     * productCode, kindCode, quoteSchemeId, insuSource, address, salePrice, boxPrice, insureAmount
-     * and insuCode also exist on InsuType; no code here copies values between the two, so a value
-     * set on one is not visible through the other.
+     * kindCode, quoteSchemeId, insuSource, address, salePrice, boxPrice and insureAmount exist
+     * under the same name on InsuType. The codes are crossed: productCode here is insuCode there,
+     * and insuCode here is the product's id as text. The setters never copy between the two; that
+     * is left to applyProduct and fillMissingFromProduct.
      */
     private String productCode;
     private String kindCode;
@@ -54,7 +56,7 @@
     /**
      * Product description object, distinct from the String field insuType below, which differs
      * only in letter case: getInsutype returns this object and getInsuType returns the text. It
-     * stays null until setInsutype is called.
+     * stays null until setInsutype or applyProduct is called.
      */
     private InsuType insutype;
     private String insuBene;
@@ -64,8 +66,60 @@
         return insutype;
     }
 
+    /**
+     * Only stores the object; the flat fields of this item stay as they are.
+     */
     public void setInsutype(InsuType insutype) {
         this.insutype = insutype;
+    }
+
+    /**
+     * Turns this item into one of the given product: stores the description and overwrites every
+     * field that comes from a product, also with null or 0 where the product has no value, so that
+     * nothing of a former product remains. Person, dates, numbers and passengers are not touched.
+     */
+    public void applyProduct(InsuType product) {
+        if (product == null)
+            throw new IllegalArgumentException("product is null");
+        insutype = product;
+        applyContact(product);
+        applySource(product);
+        applyCodes(product);
+        applyPrices(product);
+    }
+
+    /**
+     * Completes the missing product fields from the stored description and keeps all values that
+     * are already there. Returns false and changes nothing if no description is stored or if one of
+     * its codes contradicts this item, because it then describes another product.
+     */
+    public boolean fillMissingFromProduct() {
+        if (insutype == null)
+            return false;
+        List<String> codeConflicts = new ArrayList<>();
+        collectCodeConflicts(insutype, codeConflicts);
+        if (!codeConflicts.isEmpty())
+            return false;
+        fillContact(insutype);
+        fillSource(insutype);
+        fillCodes(insutype);
+        fillPrices(insutype);
+        return true;
+    }
+
+    /**
+     * Names the fields of this item whose value contradicts the stored description. A value that
+     * is missing on either side is no conflict; without a description the list is empty.
+     */
+    public List<String> listProductConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (insutype == null)
+            return conflicts;
+        collectCodeConflicts(insutype, conflicts);
+        collectSourceConflicts(insutype, conflicts);
+        collectPriceConflicts(insutype, conflicts);
+        collectContactConflicts(insutype, conflicts);
+        return conflicts;
     }
 
     /**
@@ -152,6 +206,26 @@
         this.contractPhone = contractPhone;
     }
 
+    private void applyContact(InsuType product) {
+        contractPhone = product.getContractPhone();
+        contractInfo = product.getContractInfo();
+    }
+
+    /**
+     * Phone and name belong together, so they are filled only if both are missing.
+     */
+    private void fillContact(InsuType product) {
+        if (!TextUtils.isEmpty(contractPhone) || !TextUtils.isEmpty(contractInfo))
+            return;
+        contractPhone = pickText(contractPhone, product.getContractPhone());
+        contractInfo = pickText(contractInfo, product.getContractInfo());
+    }
+
+    private void collectContactConflicts(InsuType product, List<String> conflicts) {
+        addTextConflict(conflicts, "contractPhone", contractPhone, product.getContractPhone());
+        addTextConflict(conflicts, "contractInfo", contractInfo, product.getContractInfo());
+    }
+
     public String getInsuNum() {
         return insuNum;
     }
@@ -215,6 +289,31 @@
     private String supplier;
 
 
+    /**
+     * The product's insuSource is both supplier and insuSource here, and its insuName is the text
+     * field insuType.
+     */
+    private void applySource(InsuType product) {
+        supplier = product.getInsuSource();
+        insuSource = product.getInsuSource();
+        insuType = product.getInsuName();
+        address = product.getAddress();
+    }
+
+    private void fillSource(InsuType product) {
+        supplier = pickText(supplier, product.getInsuSource());
+        insuSource = pickText(insuSource, product.getInsuSource());
+        insuType = pickText(insuType, product.getInsuName());
+        address = pickText(address, product.getAddress());
+    }
+
+    private void collectSourceConflicts(InsuType product, List<String> conflicts) {
+        addTextConflict(conflicts, "supplier", supplier, product.getInsuSource());
+        addTextConflict(conflicts, "insuSource", insuSource, product.getInsuSource());
+        addTextConflict(conflicts, "insuType", insuType, product.getInsuName());
+        addTextConflict(conflicts, "address", address, product.getAddress());
+    }
+
     public String getSupplier() {
         return supplier;
     }
@@ -239,6 +338,30 @@
         this.address = address;
     }
 
+    /**
+     * Mind the crossed names: the product's insuCode is productCode here, its id is insuCode.
+     */
+    private void applyCodes(InsuType product) {
+        productCode = product.getInsuCode();
+        insuCode = toIdText(product.getId());
+        kindCode = product.getKindCode();
+        quoteSchemeId = product.getQuoteSchemeId();
+    }
+
+    private void fillCodes(InsuType product) {
+        productCode = pickText(productCode, product.getInsuCode());
+        insuCode = pickText(insuCode, toIdText(product.getId()));
+        kindCode = pickText(kindCode, product.getKindCode());
+        quoteSchemeId = pickText(quoteSchemeId, product.getQuoteSchemeId());
+    }
+
+    private void collectCodeConflicts(InsuType product, List<String> conflicts) {
+        addTextConflict(conflicts, "productCode", productCode, product.getInsuCode());
+        addTextConflict(conflicts, "insuCode", insuCode, toIdText(product.getId()));
+        addTextConflict(conflicts, "kindCode", kindCode, product.getKindCode());
+        addTextConflict(conflicts, "quoteSchemeId", quoteSchemeId, product.getQuoteSchemeId());
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -255,6 +378,30 @@
 
     private String beginDate;//保险生效时间
     private String endDate;//保险失效时间
+
+    /**
+     * The product's basePrice is thPurPrice here; boxPrice and thPurPrice are stored as text.
+     */
+    private void applyPrices(InsuType product) {
+        salePrice = product.getSalePrice();
+        insureAmount = product.getInsureAmount();
+        boxPrice = toPriceText(product.getBoxPrice());
+        thPurPrice = toPriceText(product.getBasePrice());
+    }
+
+    private void fillPrices(InsuType product) {
+        salePrice = pickAmount(salePrice, product.getSalePrice());
+        insureAmount = pickAmount(insureAmount, product.getInsureAmount());
+        boxPrice = pickText(boxPrice, toPriceText(product.getBoxPrice()));
+        thPurPrice = pickText(thPurPrice, toPriceText(product.getBasePrice()));
+    }
+
+    private void collectPriceConflicts(InsuType product, List<String> conflicts) {
+        addAmountConflict(conflicts, "salePrice", salePrice, product.getSalePrice());
+        addAmountConflict(conflicts, "insureAmount", insureAmount, product.getInsureAmount());
+        addPriceTextConflict(conflicts, "boxPrice", boxPrice, product.getBoxPrice());
+        addPriceTextConflict(conflicts, "thPurPrice", thPurPrice, product.getBasePrice());
+    }
 
     public String getThPurPrice() {
         return thPurPrice;
@@ -370,6 +517,61 @@
     }
 
     /**
+     * Keeps a value that is already there; only null or empty text gives way to the product's.
+     */
+    private static String pickText(String current, String productValue) {
+        if (TextUtils.isEmpty(current) && !TextUtils.isEmpty(productValue))
+            return productValue;
+        return current;
+    }
+
+    /**
+     * Zero counts as missing, because a double that was never set reads 0.0.
+     */
+    private static double pickAmount(double current, double productValue) {
+        return current == 0 ? productValue : current;
+    }
+
+    private static String toPriceText(double price) {
+        return price == 0 ? null : String.valueOf(price);
+    }
+
+    private static String toIdText(int productId) {
+        return productId == 0 ? null : String.valueOf(productId);
+    }
+
+    private static void addTextConflict(List<String> conflicts, String field,
+                                        String current, String productValue) {
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(productValue))
+            return;
+        if (!current.equals(productValue))
+            conflicts.add(field);
+    }
+
+    private static void addAmountConflict(List<String> conflicts, String field,
+                                          double current, double productValue) {
+        if (current == 0 || productValue == 0)
+            return;
+        if (current != productValue)
+            conflicts.add(field);
+    }
+
+    /**
+     * Compares as numbers, so "20" agrees with 20.0; text that is no number is a conflict.
+     */
+    private static void addPriceTextConflict(List<String> conflicts, String field,
+                                             String current, double productValue) {
+        if (TextUtils.isEmpty(current) || productValue == 0)
+            return;
+        try {
+            if (Double.parseDouble(current) != productValue)
+                conflicts.add(field);
+        } catch (NumberFormatException e) {
+            conflicts.add(field);
+        }
+    }
+
+    /**
      * Static accessor that always returns the constant 1L above; it only reports the value and
      * plays no part in serialization itself.
      */
@@ -381,7 +583,9 @@
     /**
      * Non-static inner class: an instance can only be created through an enclosing Insu, as in
      * insu.new InsuType(). It declares no serialVersionUID, so Java derives one from the class
-     * structure, and changing its fields changes that derived value.
+     * structure, and changing its fields or its non-private methods changes that derived value.
+     * The code that links a product to an item therefore lives in Insu and reads this class only
+     * through its getters.
      */
     public class InsuType implements Serializable {
 
